Every endpoint in the device's Retrofit service spells out the same "api/v1/" prefix by hand, seventeen times. Moving to a new API version, or spotting a path that drifted from the others, means reading every annotation. The one path that deliberately starts from the host root, the depth-map download, looks like just another copy of the same literal with an extra slash. The shared prefix should be written once and used by every endpoint. The root-relative exception should be plain to see. Every request must go to exactly the URL it reaches today.

The interface declares seventeen Retrofit methods. Each has a `@GET` or `@POST` annotation whose path literal contains the same "api/v1/" text, followed by a module segment such as "settings/", "ctrl_point/", "record/" or "image_measure/" and then the endpoint name. The prefix is pure duplication. It carries no information specific to any one method, yet it is restated in every annotation. A version change or a move of the API under another prefix would mean touching all seventeen strings, and missing one would fail silently at runtime rather than at compile time.

The duplication also hides the one path that differs. `downloadDepthImage` uses "/api/v1/image_measure/download_depth_map" with a leading slash. The class comment explains that this makes Retrofit resolve it from the host root instead of under the base URL's path. In a wall of near-identical literals, that single character is easy to overlook, and just as easy to "fix" by accident during a later cleanup.

I will introduce one constant on the interface, `API_V1`, holding "api/v1/". Every annotation will then build its path from it, such as `@GET(API_V1 + "settings/load_config")`. Annotation values must be compile-time constants. A `String` field on an interface is implicitly public static final and initialised with a literal, so the concatenation is a constant expression and the annotations still compile. The depth-map download becomes `"/" + API_V1 + "image_measure/download_depth_map"`. Its root-relative nature is then written as an explicit slash in front of the shared prefix instead of being buried in a copied string.

I considered a constant per module, one each for settings, control points, recording, image measuring and so on. That trades one repeated prefix for eight constants, most of them used once or twice, and it spreads the version across several places again. A single prefix constant removes the real duplication and keeps each endpoint's own path readable inline. I also considered dropping the leading slash from the download path so that all paths behave alike. That would change where the request goes whenever the base URL has a path of its own, and the task is to leave every URL untouched.

Adding a field to a public interface is a compatible change. Nothing implements this interface by hand, since it is only passed to `retrofit.create`, and no method name, parameter or return type changes. The Kotlin helper keeps calling `loadConfig`, `downloadDepthImage`, `uploadFile` and the rest exactly as before. The class comment needs a small correction. It currently calls the download path "/api/..." as a literal. I will reword it to say that this path puts a slash before the shared prefix, and I will mention the prefix so a reader finds the constant.

The resolved strings must come out character for character the same. `loadConfig` still produces "api/v1/settings/load_config". `insertControlPoint` still produces "api/v1/ctrl_point/insert". `downloadDepthImage` still produces "/api/v1/image_measure/download_depth_map". Take a base URL whose path is "/dev/". Today `getCalibration` goes to "/dev/api/v1/camera/get_calibration" and `downloadDepthImage` goes to "/api/v1/image_measure/download_depth_map". After the change both requests go to the same places, because the concatenated constants equal the old literals. With a base URL whose path is just "/", `uploadRawImage` posts to "/api/v1/image_measure/upload_raw_image" before and after.

The edge cases here are typos introduced by the rewrite. The prefix constant ends in a slash, so each suffix must start directly with the module name. A suffix with its own leading slash would yield "api/v1//…", and a missing separator would glue the module onto "v1". The `@Streaming`, `@Multipart`, `@Query` and `@QueryMap` annotations stay exactly where they are. This refactor is only about path strings.

A test should pin the resolved paths rather than the source. I would build the service against a local mock server with a base URL that has a non-empty path, call each method once, and assert the recorded request path. In particular the download request should land at "/api/v1/image_measure/download_depth_map" while the others stay under the base path. Such a test passes against the old literals and must still pass afterwards.

@@ -22,8 +22,9 @@
 /**
  * Retrofit service for the device's HTTP endpoints. Every call returns a parsed JSON object,
  * except the two depth-map calls, which return a raw ResponseBody. Paths without a leading slash
- * resolve under the base URL's path. The "/api/..." path of downloadDepthImage resolves from the
- * host root instead, so it only reaches the same prefix when the base URL has no path of its own.
+ * resolve under the base URL's path; they all share the {@link #API_V1} prefix. The path of
+ * downloadDepthImage puts a slash before that prefix and so resolves from the host root instead,
+ * so it only reaches the same prefix when the base URL has no path of its own.
  * The multipart uploads send the project name and the file name or directory as URL query
  * parameters, with only the file data as parts. A streamed ResponseBody stays tied to the open
  * connection, so the caller must read it fully and close it.
@@ -31,25 +32,30 @@
 public interface DeviceApi {
 
     /**
+     * Path prefix shared by every endpoint, relative to the base URL.
+     */
+    String API_V1 = "api/v1/";
+
+    /**
      * 载入配置文件
      * @param module 模块名称
      * @param configFile 文件名
      */
-    @GET("api/v1/settings/load_config")
+    @GET(API_V1 + "settings/load_config")
     @Streaming
     Call<JsonObject> loadConfig(@Query("module") String module, @Query("config_file") String configFile);
 
     /**
      * 获取控制点列表
      */
-    @GET("api/v1/ctrl_point/get_list")
+    @GET(API_V1 + "ctrl_point/get_list")
     Call<JsonObject> getControlPointList();
 
     /**
      * 删除控制点
      * @param id 控制点ID
      */
-    @GET("api/v1/ctrl_point/delete")
+    @GET(API_V1 + "ctrl_point/delete")
     Call<JsonObject> deleteControlPoint(@Query("id") String id);
 
     /**
@@ -57,7 +63,7 @@
      * @param id 控制点ID
      * @param timeStay 停留时间
      */
-    @GET("api/v1/ctrl_point/insert")
+    @GET(API_V1 + "ctrl_point/insert")
     Call<JsonObject> insertControlPoint(@Query("id") String id, @Query("time_stay") String timeStay);
 
     /**
@@ -67,40 +73,40 @@
      * @param userId 用户ID号
      * @param utcTime UTC时间
      */
-    @GET("api/v1/record/request_start")
+    @GET(API_V1 + "record/request_start")
     Call<JsonObject> startRecord(@Query("project_name") String projectName, @Query("app_version") String appVersion,
                                  @Query("user_id") String userId, @Query("utc_time") String utcTime);
 
     /**
      * 停止记录数据
      */
-    @GET("api/v1/record/request_stop")
+    @GET(API_V1 + "record/request_stop")
     Call<JsonObject> stopRecord();
 
     /**
      * 设置RTK杆高
      * @param rodHeight 杆高
      */
-    @POST("api/v1/settings/set_rtk_rod_height")
+    @POST(API_V1 + "settings/set_rtk_rod_height")
     Call<JsonObject> setRtkRodHeight(@Query("rod_height") Double rodHeight);
 
     /**
      * 获取正在记录的项目
      */
-    @GET("api/v1/project/get_onrecord_project")
+    @GET(API_V1 + "project/get_onrecord_project")
     Call<JsonObject> getRecordingProject();
 
     /**
      * 启动测图
      * @param body 请求体
      */
-    @POST("api/v1/image_measure/start")
+    @POST(API_V1 + "image_measure/start")
     Call<JsonObject> startSlamMeasurement(@Body RequestBody body);
 
     /**
      * 停止测图
      */
-    @POST("api/v1/image_measure/stop")
+    @POST(API_V1 + "image_measure/stop")
     Call<JsonObject> stopSlamMeasurement();
 
     /**
@@ -110,7 +116,7 @@
      * @param parts 图片分块
      */
     @Multipart
-    @POST("api/v1/image_measure/upload_raw_image")
+    @POST(API_V1 + "image_measure/upload_raw_image")
     Call<JsonObject> uploadRawImage(@Query("project_name") String projectName, @Query("filename") String filename,
                                     @Part List<MultipartBody.Part> parts);
 
@@ -119,7 +125,7 @@
      *
      * @param projectName 项目名称
      */
-    @GET("api/v1/image_measure/get_depth_map_list")
+    @GET(API_V1 + "image_measure/get_depth_map_list")
     Call<JsonObject> getDepthImageList(@Query("project_name") String projectName);
 
     /**
@@ -127,7 +133,7 @@
      * @param params 参数列表
      * @return 下载的文件
      */
-    @POST("/api/v1/image_measure/download_depth_map")
+    @POST("/" + API_V1 + "image_measure/download_depth_map")
     @Streaming
     Call<ResponseBody> downloadDepthImage(@QueryMap Map<String, String> params);
 
@@ -135,14 +141,14 @@
      * 获取深度图位姿
      * @param projectName 项目名称
      */
-    @GET("api/v1/image_measure/get_depth_map_poses")
+    @GET(API_V1 + "image_measure/get_depth_map_poses")
     @Streaming
     Call<ResponseBody> getDepthMapPose(@Query("project_name") String projectName);
 
     /**
      * 获取相机标定参数
      */
-    @GET("api/v1/camera/get_calibration")
+    @GET(API_V1 + "camera/get_calibration")
     @Streaming
     Call<JsonObject> getCalibration();
 
@@ -153,7 +159,7 @@
      * @param parts 上传的文件流
      */
     @Multipart
-    @POST("api/v1/file_server/upload_file")
+    @POST(API_V1 + "file_server/upload_file")
     Call<JsonObject> uploadFile(@Query("project_name") String projectName, @Query("filepath") String filepath,
                                 @Part List<MultipartBody.Part> parts);
 
@@ -161,6 +167,6 @@
      * 格式化SD卡
      * @param label 卡的标签
      */
-    @POST("api/v1/product/format_sd_card")
+    @POST(API_V1 + "product/format_sd_card")
     Call<JsonObject> formatSdcard(@Query("label") String label);
 }
